Setting up ads on an activity is all or nothing today. Every call requests native ads; for a non-subscriber it also loads an interstitial, a rewarded and an app-open ad. When ads may show, it creates the banner and can immediately put up the first-open ad. A screen that needs only some of these still pays for the rest and may be covered by an ad it did not want.

Let the caller choose which ad formats a setup call handles. Formats left out should be neither loaded nor shown. Existing calls must behave exactly as now, and subscription and onboarding conditions must keep applying.

The setup function takes nothing but the activity, so it has no way of knowing what the calling screen needs. It always asks the native loader for two placements. If the user is not subscribed, it then loads interstitial, rewarded and app-open together. If canShowAds is true, it creates the banner, sets bannerCreated, and goes on to the first-open branch when consentRequested is true. Which of these happens depends on the user's state alone, never on the caller.

That is awkward in two ways. A screen with no rewarded offer still triggers a rewarded request, which costs traffic and probably hurts fill statistics. More visibly, a screen that wants a banner cannot ask for it without also accepting the first-open branch, which calls appOpen.show on the activity if an ad is already ready. The setup work is really five independent pieces, and the function only offers them as a bundle.

I want the caller to pass the set of formats it cares about, with a default of every format. A set of enum values suits this better than a row of booleans: a call with five flags is hard to read, and each further format would widen the signature. Splitting the function into one function per format is the other obvious route, but each caller would then have to repeat the subscription and canShowAds conditions that sit here in one place. Those conditions should stay where they are.

The default matters most for compatibility. Because the new parameter comes last and defaults to all values of InitAdsFormat, a call that passes only an activity still compiles and goes through every load, the banner creation and the first-open branch in the same order. The one thing still to check is whether anything refers to the function as a callable reference stored with an explicit type, since that would notice the extra parameter. I think that is unlikely for an internal suspend extension.

The set may only narrow the work, never widen it. So the new checks go inside the present conditions and do not replace them. Naming INTERSTITIAL for a subscriber still loads nothing, because the full-screen loads remain under the not-subscribed check. Naming BANNER while canShowAds is false still creates nothing. I put this in the KDoc of the enum, since a reader could otherwise take the set for a demand.

One load needs a decision: the native loader is also called with appOpenPlacementId. It could belong to the native format or to the app-open one. I file it under NATIVE, because it goes through the native loader and a caller who leaves native out would be surprised to see any native request. The consequence is that a caller who leaves out only APP_OPEN still gets that native request, so the enum entry says so plainly. On the other side, APP_OPEN covers both the preload and the first-open display, because loading without showing, or the reverse, is not something this choice should express.

Take a non-subscriber for whom canShowAds is false, on a screen that needs only native ads and a banner. At present the call makes two native loads and three full-screen loads, and no banner. With a set of NATIVE and BANNER it makes the same two native loads and no full-screen load, and the banner is still withheld because canShowAds is false. With the default set, the result is the same five loads as now.

Now take a user for whom canShowAds and consentRequested are both true while an app-open ad is ready. At present appOpenEnabledFlow becomes false and the ad is shown with "first_open". With a set of just BANNER, the banner is created, bannerCreated becomes true, and the first-open branch is not entered. That also means appOpenEnabledFlow keeps its value, which is right: it is switched off only to keep other app-open ads away while this one shows, and here none does.

The log lines need care as well. The full-screen message prints three placement ids as though all were being loaded, which would mislead once some are left out. I keep each id in a local that is null when its format is not wanted, and use that local for both the message and the load. The text is unchanged for the default set, and a skipped format prints null. The native and banner messages move under their own checks, so they appear only when that work happens.

Two comments would otherwise go stale. The one above the full-screen block says preloading depends only on subscription, which stops being true, though its point about a user who has not finished onboarding still holds. The file header describes the whole setup, so it gains a sentence on the caller's choice, including that canShowAds and the consent event are independent of it. An empty set is therefore legal and simply loads and shows nothing.

A test should pin the default first: with no set given and a non-subscriber, all five loads happen. Then, for each format, leaving it out should remove exactly its own calls. The cases most worth having are leaving out BANNER, where bannerCreated must not be touched, and leaving out APP_OPEN with a ready ad, where neither show nor the change to appOpenEnabledFlow may occur. A subscriber with the full set should still get no full-screen load, which guards the rule that the set only narrows.

@@ -4,6 +4,8 @@
  * placements. For non-subscribers it also preloads full-screen placements. When ads may show, it
  * creates the banner and may show the first-open app-open ad. It writes canShowAds, bannerCreated
  * and appOpenEnabledFlow on AdsManager, and the ad listeners read and change these as well.
+ * The caller may limit the loading and showing to some formats (see InitAdsFormat); by default all
+ * of them are set up. canShowAds and the consent event do not depend on that choice.
  */
 package ads
 
@@ -16,7 +18,25 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import timber.log.Timber
 
-internal suspend fun AdsManager.initAds(activity: Activity) {
+/**
+ * Ad formats that [initAds] can set up. A format the caller leaves out is neither loaded nor shown
+ * by that call; a format that is named still obeys the subscription and onboarding conditions.
+ */
+internal enum class InitAdsFormat {
+    /** Native loads, including the one made for the app-open placement. */
+    NATIVE,
+    INTERSTITIAL,
+    REWARDED,
+
+    /** The app-open preload and the app-open ad shown on the first open. */
+    APP_OPEN,
+    BANNER,
+}
+
+internal suspend fun AdsManager.initAds(
+    activity: Activity,
+    formats: Set<InitAdsFormat> = InitAdsFormat.values().toSet(),
+) {
     val onboardingDone = consentStore.value.isOnboardingCompleted()
     // A null premium value counts as not subscribed.
     val isSubscribed = PremiumState.premiumLiveData.value == true
@@ -58,37 +78,46 @@
     }
 
     // Preload native ads — placement is independent of subscription or onboarding state
-    XMediatorAds.native.load(nativePlacementId)
-    XMediatorAds.native.load(appOpenPlacementId)
-    Timber.d("AdsManager | Native ads load triggered (placementId=%s)", nativePlacementId)
+    if (InitAdsFormat.NATIVE in formats) {
+        XMediatorAds.native.load(nativePlacementId)
+        XMediatorAds.native.load(appOpenPlacementId)
+        Timber.d("AdsManager | Native ads load triggered (placementId=%s)", nativePlacementId)
+    }
 
-    // Preloading depends only on subscription, so a non-subscriber who has not finished onboarding
-    // still gets full-screen ads loaded even though canShowAds is false.
+    // Preloading depends only on subscription and the requested formats, so a non-subscriber who
+    // has not finished onboarding still gets full-screen ads loaded even though canShowAds is false.
     if (!isSubscribed) {
+        // An id is null when its format was left out; it is then logged as null and not loaded.
+        val interstitialId = interstitialPlacementId.takeIf { InitAdsFormat.INTERSTITIAL in formats }
+        val rewardedId = rewardedPlacementId.takeIf { InitAdsFormat.REWARDED in formats }
+        val appOpenId = appOpenPlacementId.takeIf { InitAdsFormat.APP_OPEN in formats }
         Timber.d(
             "AdsManager | Preloading full-screen ads (interstitialId=%s)",
-            interstitialPlacementId
+            interstitialId
         )
-        Timber.d("AdsManager | preloadFullScreenAds → interstitial=%s | rewarded=%s | appOpen=%s", interstitialPlacementId, rewardedPlacementId, appOpenPlacementId)
-        XMediatorAds.interstitial.load(interstitialPlacementId)
-        XMediatorAds.rewarded.load(rewardedPlacementId)
-        XMediatorAds.appOpen.load(appOpenPlacementId)
+        Timber.d("AdsManager | preloadFullScreenAds → interstitial=%s | rewarded=%s | appOpen=%s", interstitialId, rewardedId, appOpenId)
+        interstitialId?.let { XMediatorAds.interstitial.load(it) }
+        rewardedId?.let { XMediatorAds.rewarded.load(it) }
+        appOpenId?.let { XMediatorAds.appOpen.load(it) }
     } else {
         Timber.d("AdsManager | Skipping preload — user is subscribed")
     }
 
     if (canShowAds) {
-        Timber.d("AdsManager | canShowAds=true → loading banner")
-        XMediatorAds.banner.create(
-            bannerPlacementId,
-            Banner.Size.Phone
-        )
-        bannerCreated = true
+        if (InitAdsFormat.BANNER in formats) {
+            Timber.d("AdsManager | canShowAds=true → loading banner")
+            XMediatorAds.banner.create(
+                bannerPlacementId,
+                Banner.Size.Phone
+            )
+            bannerCreated = true
+        }
 
         // On the first open, a ready app-open ad is shown immediately. appOpenEnabledFlow is set
         // to false first, so no other app-open starts meanwhile. If the ad is not ready, it is
         // only loaded.
-        if (consentRequested) {
+        // Without APP_OPEN in formats, none of this happens and the flow keeps its value.
+        if (consentRequested && InitAdsFormat.APP_OPEN in formats) {
             if (XMediatorAds.appOpen.isReady()) {
                 appOpenEnabledFlow.value = false
                 XMediatorAds.appOpen.show(activity, "first_open")
